Key input on the game screen is held-state only: a press sets a flag and the release clears it. A quick tap that goes down and up between two polls of the game loop leaves no trace, so short taps on fire, the soft keys or a direction can simply be lost. Menus and one-shot actions need to know that a key was pressed since they last asked, even if it is already up again. A press made on one layout should not still be pending when the other layout starts. The held flags must keep working exactly as they do now.

Today the two key handlers do the same thing in mirror image. keyPressed maps the key code to a slot (codes -6 and -7 go to slot 13, everything else to its getGameAction value if that is below 13) and writes true into keyStates. keyReleased maps it the same way and writes false. The game loop then reads keyStates, for example keyStates[Canvas.LEFT], once per frame. That is a level-triggered view: the loop only learns what is down at the moment it looks.

The weakness follows directly. Suppose fire is tapped and both events arrive between two polls. keyPressed sets keyStates[8] to true, keyReleased sets it back to false, and when the loop reads the slot it finds false, exactly as if nothing happened. On a handset where a frame is tens of milliseconds, a short tap on a soft key or fire can easily fit in that window. Anything that should happen once per press, such as confirming a menu entry or starting the game from the title, has no reliable way to see it.

What I want is a second, edge-triggered view next to the held flags: a latch per slot that a press sets and that only the reader clears. Then the tap above leaves the latch set even though keyStates[8] is false again, and the next poll sees one press. A key held across two polls gives true on the first poll and false on the second, because the latch is consumed and keyRepeated is not overridden here, so holding does not re-arm it. The held flags stay as they are, so the existing movement code that reads keyStates[Canvas.LEFT] is untouched.

I considered making the latch a counter so that two taps between polls count as two. I am not doing that: the loop polls once per frame, and replaying queued presses on later frames would make menus skip entries after a burst of taps. One latch per slot, collapsing taps within a frame into one press, matches how a frame-based loop wants to consume input.

The slot computation now appears in both handlers, and the press handler needs it a third time conceptually for the latch. I am pulling it into one private helper that returns the slot or -1 for ignored actions, keeping the exact rule: -6 and -7 give 13, other codes give their game action when it is below 13, and anything else is ignored. The existing comment about the shared slot moves onto that helper, since it describes the mapping rather than either handler. keyPressed then sets both keyStates and the latch; keyReleased only clears keyStates and leaves the latch alone, which is the whole point.

Threading needs a moment. Key events arrive on the event thread while the game loop polls from its own thread. Reading the latch and then clearing it are two steps, and if a press lands between them, the clear would swallow it. So the read-and-clear must be atomic with respect to the setter. paint and both load methods already synchronize on the screen itself, but I do not want key events to wait behind a paint or a resource load, so I lock on the latch array instead. keyPressed takes that lock only around setting the latch; the consuming method and the clearing method take it too. The load methods hold the screen lock and then take the array lock when they clear latches, while the key handler only ever takes the array lock, so there is no opposite ordering that could deadlock.

Writes to keyStates stay unsynchronized as before; they are single boolean stores and the existing code already relies on that.

The consuming method takes a slot number, the same index space as keyStates: a game action from 0 to 12, or 13 for the two soft keys. It returns whether the latch was set and clears it. I am not adding a bounds check: an out-of-range index on keyStates already throws, and the latch array has the same length of 14, so behaviour for bad indices is consistent between the two views.

A clearing method that drops every pending press is also public, because a caller may want to discard input when a dialog opens or a round starts. It leaves keyStates untouched so a key that is physically down still reads as held.

The layout switch is where stale presses matter most. If fire starts the game from the title, and the title code polls the held flag rather than the latch, the press latch for fire is still set when the game layout appears, and the first thing the game would see is a fire press nobody meant for it. Going the other way, a press made in the last frame of a game could fire a menu entry on the title. So both loadGameScreen and loadTitleScreen clear the latches as they switch, right before they touch the scroller's buffer. They do not clear keyStates; I am deliberately not changing the held behaviour across the switch because the existing loop may rely on it.

The class header currently says the key handlers only record held keys in keyStates. That stops being true, so it needs to say that presses are also latched until read or cleared.

For the callers, nothing that exists today changes. The game code that reads keyStates still gets the same values at the same times, the test harness that calls keyPressed and keyReleased directly still drives the same held flags, and the field names and public signatures are unchanged. The new public methods are additions that callers can adopt where they want edge-triggered input.

Two concrete cases under the new lines. A tap of fire, pressed and released between polls: keySlot returns 8 both times, keyStates[8] ends false, keyPresses[8] ends true; the next poll of the press query for 8 returns true and then false on every later poll until fire is pressed again. A press of the left soft key, code -6, held for three frames: keyStates[13] is true for all three frames, the press query for 13 is true on the first and false on the second and third. Under the present lines the first case gives false on every poll and the second gives the same held readings but no way to tell the first frame apart.

A test should pin down exactly those cases: a press followed by a release with no poll in between must report one press and then none; a held key must report one press across several polls while keyStates stays true; codes -6 and -7 must both land in slot 13 for the latch as well; a key with a game action of 13 or more must set neither view; clearing must drop pending presses without changing keyStates; and switching layouts must leave no pending press behind.

@@ -5,7 +5,8 @@
  * instead builds a 176x16 status bar from the bar image and has the TileScroller allocate its
  * buffer and receive its tile and sprite data. paint copies the frame to the screen, adds the
  * scrolled map under the bar in game mode, and narrows everything with a fade border. The key
- * handlers only record held keys in the public keyStates array.
+ * handlers record held keys in the public keyStates array and also latch each press until it is
+ * read through wasPressed or dropped by clearPresses, so short taps between polls are not lost.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -27,6 +28,12 @@
      */
     public boolean[] keyStates;
     /**
+     * Press latches with the same slots as keyStates. keyPressed sets a slot and only wasPressed
+     * or clearPresses clears it, so a tap released before the game loop polls is still seen once.
+     * The array is also the lock for setting, reading and clearing the latches.
+     */
+    private boolean[] keyPresses;
+    /**
      * Fade border width: paint blacks out 11 pixels per level at each side, so the initial 8
      * covers all 176 columns and 0 shows the full width.
      */
@@ -36,6 +43,7 @@
         this.app = app;
         this.mapView = mapView;
         this.keyStates = new boolean[14];
+        this.keyPresses = new boolean[14];
         this.fadeLevel = 8;
     }
 
@@ -71,35 +79,70 @@
         }
     }
 
-    public void keyPressed(int keyCode) {
-        int gameAction;
-        // Codes -6 and -7 skip getGameAction and share slot 13; other keys set the slot of their
-        // game action, and values of 13 or more are ignored.
-        if (keyCode != -6 && keyCode != -7) {
-            gameAction = this.getGameAction(keyCode);
-            if (gameAction < 13) {
-                this.keyStates[gameAction] = true;
-            }
-        } else {
-            this.keyStates[13] = true;
-        }
-
-    }
-
-    /**
-     * Mirrors keyPressed, clearing the same slot that the press set.
-     */
-    public void keyReleased(int keyCode) {
+    /**
+     * Codes -6 and -7 skip getGameAction and share slot 13; other keys use the slot of their game
+     * action, and values of 13 or more give -1 so that they are ignored.
+     */
+    private int keySlot(int keyCode) {
         int gameAction;
         if (keyCode != -6 && keyCode != -7) {
             gameAction = this.getGameAction(keyCode);
             if (gameAction < 13) {
-                this.keyStates[gameAction] = false;
-            }
-        } else {
-            this.keyStates[13] = false;
-        }
-
+                return gameAction;
+            }
+            return -1;
+        }
+        return 13;
+    }
+
+    /**
+     * Sets the held flag and latches the press for wasPressed.
+     */
+    public void keyPressed(int keyCode) {
+        int slot = this.keySlot(keyCode);
+        if (slot >= 0) {
+            this.keyStates[slot] = true;
+            synchronized (this.keyPresses) {
+                this.keyPresses[slot] = true;
+            }
+        }
+
+    }
+
+    /**
+     * Mirrors keyPressed for the held flag, clearing the same slot that the press set; the press
+     * latch stays set until it is read or cleared.
+     */
+    public void keyReleased(int keyCode) {
+        int slot = this.keySlot(keyCode);
+        if (slot >= 0) {
+            this.keyStates[slot] = false;
+        }
+
+    }
+
+    /**
+     * Reports whether the slot was pressed since it was last read or cleared, and clears its
+     * latch, so each press is seen once even if the key was released before this poll. Slots are
+     * the same as in keyStates: game actions 0 to 12, and 13 for key codes -6 and -7.
+     */
+    public boolean wasPressed(int action) {
+        synchronized (this.keyPresses) {
+            boolean pressed = this.keyPresses[action];
+            this.keyPresses[action] = false;
+            return pressed;
+        }
+    }
+
+    /**
+     * Drops every pending press without touching the held flags in keyStates.
+     */
+    public void clearPresses() {
+        synchronized (this.keyPresses) {
+            for(int slot = 0; slot < this.keyPresses.length; ++slot) {
+                this.keyPresses[slot] = false;
+            }
+        }
     }
 
     /**
@@ -110,6 +153,8 @@
         this.frameImage = null;
         this.frameGraphics = null;
         this.titleImage = null;
+        // A press left over from the title must not reach the game.
+        this.clearPresses();
         this.mapView.createBuffer();
         this.mapView.spriteData = this.app.loadResource("/dim", 618);
 
@@ -155,6 +200,8 @@
         this.frameImage = null;
         this.frameGraphics = null;
         this.barImage = null;
+        // A press left over from the game must not reach the title.
+        this.clearPresses();
         this.mapView.releaseBuffer();
         this.mapView.spriteData = null;
         this.mapView.tileSheet = null;
